NewsReadStatusViewHolder can show the read-status line only if the news item is already read when the holder is created. If the item is unread at first and updateLayout runs again after it becomes read, the row keeps zero height and the "read" label stays hidden. A repeated updateLayout should give the row its normal height back and have it laid out again. Unread rows must stay collapsed.

updateLayout is public and reads newsUpdate.is_read on every call, so it looks safe to call again when the flag changes. The two branches are not symmetrical, though. The unread branch passes zero margins to ViewDimens.setMargins2 and then writes 0 into the height of the itemView's layout params. The read branch passes 16, 0, 16 and 8 and calls bindReadStatus, but it never assigns a height. Once a row has been collapsed, nothing in this method opens it again.

Take a row whose layout params have the height WRAP_CONTENT, which is -2, and an item with is_read false. The constructor runs updateLayout through init, and the height becomes 0. If is_read then turns true and updateLayout runs again, the present code requests the margins 16, 0, 16 and 8 and binds the label, but the height is still 0, so the label is invisible. With the new code the second call puts -2 back, and the row can measure its content. An item that is read from the start has -2 before and after construction in both versions.

The read branch needs to know which height to restore. I could write WRAP_CONTENT there, but that would override a row that declares a fixed height, and such a row would change size even on its first layout. Remembering the height that the view has on arrival avoids this. The property has to be declared above the init block, because Kotlin runs initializers in order and init already calls updateLayout. Declared below it, the property would still be 0 during that first call, and every read row would collapse.

Both branches then set the height through one small private function, which also calls requestLayout. Writing to a field of the layout params does not schedule a layout pass by itself. During construction that hardly matters, because the row has yet to be laid out, but a later call works on a row that may already be on screen. setMargins2 may request a layout of its own, but I prefer not to depend on that, and a second request is harmless. The constructor and the signature of updateLayout stay as they are, so NewsUpdateAdapter, which constructs this holder, needs no change.

One limit remains: the remembered height is only right if the view arrives uncollapsed. The adapter probably inflates a new view for each holder, but that should be checked, because wrapping an already collapsed view would record 0. A test should build a holder with an unread item and assert height 0, then set the flag on the same item, call updateLayout and assert the initial height. It should cover both WRAP_CONTENT and a fixed height, and also switch back to unread and expect 0 again. The class comment says that the layout happens once, at construction, so it has to describe repeated calls as well.

@@ -1,9 +1,10 @@
 /*
- * Lays out a read-status line for a news item according to its is_read flag, once, at
- * construction. A read item gets margins of 16, 0, 16 and 8. It then shows a check icon and the
- * localized "read" label, both in the success colour. An unread item gets zero margins and zero
- * height, so the row takes no visible space. updateLayout picks the case and calls bindReadStatus
- * only on the read branch.
+ * Lays out a read-status line for a news item according to its is_read flag, at construction and
+ * again on each later call of updateLayout. A read item gets margins of 16, 0, 16 and 8 and the
+ * height the row had when the holder was created. It then shows a check icon and the localized
+ * "read" label, both in the success colour. An unread item gets zero margins and zero height, so
+ * the row takes no visible space. updateLayout picks the case and calls bindReadStatus only on
+ * the read branch.
  */
 package quaritra
 
@@ -25,6 +26,9 @@
     val dataManager = mDataManager
     private val context = context
 
+    // Height of the row before any collapse. Must stay above init, which already runs updateLayout.
+    private val expandedHeight = itemView.getLayoutParams().height
+
     init {
         this.updateLayout()
     }
@@ -37,13 +41,21 @@
         if (newsUpdate.is_read) {
             val context = this.context
             ViewDimens.setMargins2(context, layoutParams, 16, 0, 16, 8, itemView)
+            // Reopens the row if an earlier call collapsed it
+            this.applyRowHeight(expandedHeight)
             this.bindReadStatus()
         } else {
             val context = this.context
             ViewDimens.setMargins2(context, layoutParams, 0, 0, 0, 0, itemView)
             // Collapses the row while the news is unread
-            itemView.getLayoutParams().height = 0
+            this.applyRowHeight(0)
         }
+    }
+
+    private fun applyRowHeight(height: Int) {
+        itemView.getLayoutParams().height = height
+        // Changing the params in place schedules no layout pass, and the row may be on screen.
+        itemView.requestLayout()
     }
 
     fun bindReadStatus() {
